The integration test screen only rewrites its state lines when it opens, right after a show, or when someone presses Refresh. Loading is asynchronous, so right after opening with payload loading on, every adapter reads "not loaded" and stays that way until the tester thinks to press Refresh. There is also no way to tell how old the lines are. The screen should keep itself current while it is open, show when it was last refreshed, and let the tester pause the automatic updates. It must stop updating once the screen goes away.

Today the screen builds a vertical list inside a full-screen dialog: a header with version, app id and configured networks, then per adapter an empty state line and a "Show" button, then a Refresh button and the banner view. A single refresh runnable walks the adapters and writes state(TITLES[i], adapters[i]) into each states[i]. It runs once during the build, after every show and on the Refresh button, and nowhere else.

The comment above the init loop already admits the problem: init only starts loading, so the first refresh may still show "not loaded" until Refresh is pressed. With shouldPayload set, the synchronous refresh during the build almost certainly runs before any network has answered. The tester opening the screen sees "Banner: not loaded" with every provider line "not loaded", and those lines are frozen. A provider that finishes a second later or fails is invisible until a manual press. The same happens after a show: the refresh after show reflects the moment right after the call, not what the adapter does next. There is also no sign of how stale the text is, so a tester can't tell whether "not loaded" is current or thirty seconds old.

What I want is a periodic refresh that runs on the UI thread while the dialog is showing, a line stamping the time of the most recent refresh, and a button that switches the automatic refresh on and off so a tester can freeze the screen to read it.

For the timing I use a Handler on the main looper. All views here are created and touched on the UI thread (the whole build sits inside runOnUiThread), and refresh calls setText on TextViews, so it must run there too. A Timer or a background executor would need to hop back to the UI thread for every tick anyway, and they bring thread lifetime issues for no gain. postDelayed on a main-looper handler keeps everything on the one thread, and removeCallbacks gives a clean way to cancel. The interval goes into a constant, AUTO_REFRESH_INTERVAL_MS, set to 1000 ms; state() only iterates the adapter's providers and reads flags, so once a second is cheap.

The ticking runnable has to reschedule itself, which a lambda can't do because it can't refer to itself, so it is an anonymous Runnable that calls handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS). Before doing anything it checks three things: that automatic refresh is still on, that dialog.isShowing() is true, and that activity.isFinishing() is false. If any fails, it returns without rescheduling, so the chain ends on its own. That check is why the Dialog now has to be created near the top of the build instead of at the end: the tick needs a reference to it, and the tick is defined before the dialog would have been constructed. Only its construction moves; setContentView, setCancelable(!haltTest) and show() stay in place at the end, in the same order.

The on/off state is a one-element boolean array, the same trick the code already uses with states, since the toggle button's click lambda has to change it. The toggle is built inline rather than through addButton, because its click handler must update its own label, and addButton takes a plain Runnable with no access to the button. A small autoRefreshLabel helper gives "Auto refresh: on" or "Auto refresh: off" so the initial text and the click path can't drift apart. The button sits between Refresh and the banner view, so the banner stays last as its existing comment says.

Toggling needs care so two chains never run at once. On every click I first call handler.removeCallbacks(tick), then, if the new state is on, call tick.run() directly, which refreshes immediately and schedules the next tick. Turning it off leaves nothing pending. Pressing on, off, on quickly still leaves exactly one pending post, because each press clears the queue before posting again.

Stopping when the screen closes is handled two ways. setOnDismissListener removes any pending tick, which covers Back when haltTest is false and any programmatic dismiss. If the activity finishes while the dialog is still up, the dismiss listener probably does not fire, so the isFinishing check in the tick stops the chain at its next run instead of keeping the activity and its views alive through the handler indefinitely. With haltTest set the dialog can't be cancelled, so the ticks run until the activity finishes, which is what a blocking test screen should do.

The first tick is scheduled after dialog.show() with a full interval of delay, because refresh.run() has already run synchronously a few lines earlier; posting with no delay would just repeat it. It could equally come before show(), because the delayed tick only runs after this block has returned, when the dialog is already showing.

The freshness line is a TextView added through addText right after the header, so it sits between the network summary and the first adapter's state line. refresh now also writes "Last refresh: " followed by the current time formatted as HH:mm:ss with Locale.US, so digits stay ASCII regardless of the device language. Because it is part of refresh, every path updates it: the build, each show, the Refresh button, and each tick. The refresh comment about states[i] is still true, and lastRefresh is created before refresh is defined, so it is always assigned when refresh runs.

As an example, take shouldPayload true and a banner provider that finishes loading 700 ms after init. Today the screen opens with "Banner: not loaded" and the provider line "not loaded", and nothing changes until Refresh or Show Banner is pressed. With the new lines the screen opens the same way, with "Last refresh: " and the opening time, and about one second later the tick rewrites the line to "Banner: loaded" with the provider line "loaded", and the stamp moves forward by a second. With automatic refresh switched off, the lines and the stamp stay fixed until a manual Refresh, which still updates the stamp but does not restart the ticking.

Comments that the change makes false need mending: the header paragraph listed exactly when refresh runs, and the init comment said results stay hidden until Refresh is pressed. Both now describe the automatic refresh. Nothing a caller passes changes: start keeps its signature, and GarmeDexMediation still calls it the same way. The imports grow by Handler and Looper from android.os and SimpleDateFormat, Date and Locale from the standard library.

A test should pin down that after dismiss no further refresh touches the views, that toggling off and on several times leaves a single pending callback, that the stamp changes on each tick, and that the toggle label follows the state.

@@ -2,13 +2,17 @@
  * Builds the integration test screen as a full-screen dialog on the UI thread. The four adapters
  * are kept in one array whose order matches TITLES. Each adapter gets a state line and a show
  * button, and a single refresh runnable rewrites every state line from the adapters' and
- * providers' live state. Refresh runs when the screen opens, after every show and on the Refresh
- * button. Loading starts here only when shouldPayload is set.
+ * providers' live state and stamps the time of that refresh. Refresh runs when the screen opens,
+ * after every show, on the Refresh button and, while automatic refresh is on, once every
+ * AUTO_REFRESH_INTERVAL_MS until the screen closes. Loading starts here only when shouldPayload
+ * is set.
  */
 package com.garmedex.mediationlayer.test.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +31,10 @@
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 import com.garmedex.mediationlayer.providers.base.Provider;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The integration test screen: the configured networks, and per ad type the adapter's providers
@@ -43,6 +50,10 @@
      * TITLES[i] names adapters[i], so this order must match the adapters array built in start.
      */
     private static final String[] TITLES = {"Banner", "Interstitial", "Video", "Rewarded"};
+    /**
+     * How often the state lines are rewritten while the screen is open and automatic refresh is on.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 1000;
 
     /**
      * @param shouldPayload load every adapter when the screen opens
@@ -56,8 +67,14 @@
         // creates views.
         activity.runOnUiThread(() -> {
             final MediationAdapter<?>[] adapters = {banner, interstitial, video, rewarded};
-            // init only starts loading, so the first refresh may still show "not loaded" until
-            // Refresh is pressed.
+            // Created first so the automatic refresh can stop itself once the screen is closed.
+            final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Whether the state lines are rewritten every AUTO_REFRESH_INTERVAL_MS; the toggle
+            // button below flips it.
+            final boolean[] autoRefresh = {true};
+            // init only starts loading, so the first refresh may still show "not loaded"; the
+            // automatic refresh, or the Refresh button, picks up the result later.
             if (shouldPayload)
                 for (MediationAdapter<?> adapter : adapters)
                     adapter.init(activity);
@@ -69,6 +86,8 @@
                     + "\nBanner networks: " + names(mediations.getMediationBanners())
                     + "\nInterstitial networks: " + names(mediations.getMediationInterstitials())
                     + "\nRewarded networks: " + names(mediations.getMediationRewardedVideos()));
+            // Tells how current the lines below are; rewritten by every refresh.
+            final TextView lastRefresh = addText(list, "");
             // Created before the loop so the banner button can show into it, and added at the end
             // of the list below the buttons.
             final GarmeDexMediationBannerView bannerView = new GarmeDexMediationBannerView(activity);
@@ -78,6 +97,7 @@
             final Runnable refresh = () -> {
                 for (int i = 0; i < adapters.length; i++)
                     states[i].setText(state(TITLES[i], adapters[i]));
+                lastRefresh.setText("Last refresh: " + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
             };
             for (int i = 0; i < adapters.length; i++) {
                 final MediationAdapter<?> adapter = adapters[i];
@@ -94,16 +114,41 @@
                 });
             }
             addButton(list, "Refresh", refresh);
+            // Rewrites the state lines and schedules itself again, until automatic refresh is
+            // switched off, the dialog is no longer showing or the activity is finishing.
+            final Runnable tick = new Runnable() {
+                @Override
+                public void run() {
+                    if (!autoRefresh[0] || !dialog.isShowing() || activity.isFinishing())
+                        return;
+                    refresh.run();
+                    handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+                }
+            };
+            final Button autoRefreshButton = new Button(activity);
+            autoRefreshButton.setText(autoRefreshLabel(autoRefresh[0]));
+            autoRefreshButton.setOnClickListener(v -> {
+                autoRefresh[0] = !autoRefresh[0];
+                autoRefreshButton.setText(autoRefreshLabel(autoRefresh[0]));
+                // Dropping the pending tick first keeps at most one chain running.
+                handler.removeCallbacks(tick);
+                if (autoRefresh[0])
+                    tick.run();
+            });
+            list.addView(autoRefreshButton);
             list.addView(bannerView);
             refresh.run();
 
             ScrollView scrollView = new ScrollView(activity);
             scrollView.addView(list);
-            Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
             dialog.setContentView(scrollView);
             // With haltTest set, Back and taps outside the dialog do not close it.
             dialog.setCancelable(!haltTest);
+            // However the dialog goes away, no further tick may touch its views.
+            dialog.setOnDismissListener(d -> handler.removeCallbacks(tick));
             dialog.show();
+            // The first refresh ran above, so the first tick waits one interval.
+            handler.postDelayed(tick, AUTO_REFRESH_INTERVAL_MS);
         });
     }
 
@@ -141,6 +186,10 @@
         return view;
     }
 
+    private static String autoRefreshLabel(boolean on) {
+        return on ? "Auto refresh: on" : "Auto refresh: off";
+    }
+
     private static void addButton(LinearLayout list, String text, final Runnable action) {
         Button button = new Button(list.getContext());
         button.setText(text);
